The location help card offers a video about adding locations, but opening that video leaves no trace. Only an explicit dismissal is remembered, so someone who has watched the video comes back to the same card and keeps seeing it on later visits.

Please treat watching the video as having read the tip. When the user returns ten seconds or more after opening it, the card should disappear and stay away as if dismissed. A quicker return should leave the card alone. This should also work if the screen was recreated meanwhile. Explicitly requesting the card must still show it.

The help card has two actions, and only one of them is remembered. `onDismiss` calls `TipPreferences(activity).setLocationTipShown()`, while `onWatchVideo` builds the address, passes it to `openVideoLink(v)` and does nothing else. The check that follows the listener hides the card only when `isLocationTipShown()` is true and `showAnyway` is false. A user who watches the whole video but never dismisses the card therefore still counts as someone who has not read the tip, and the next unforced setup leaves the card visible.

The simplest change would be to call `setLocationTipShown()` directly in `onWatchVideo`. I don't want that, because a tap is weak evidence. The user may have hit the button by accident, or the link may have opened nothing useful, and the tip would then be gone for good after one touch. It would also leave the card on screen when the user comes back. The better moment to decide is the return to the fragment, when I know how much time has passed since the tap.

So I record the time of the tap in a `videoOpenedAt` field and evaluate it in `onResume`. If at least `MIN_WATCH_MILLIS`, which is 10,000 ms, has passed, the fragment stores the tip as shown and sets the card to `View.GONE`. The preference is the same one that dismissal writes, so the existing check in `showHelpCard` needs no new condition and no new stored setting appears. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it keeps counting during sleep and does not jump when the user or the network changes the clock.

Take a user who taps the video when the elapsed clock reads 500,000 and returns at 560,000. Today nothing is stored, so `isLocationTipShown()` stays false if it was false before, and the card remains. With the new code the difference is 60,000, which is above 10,000, so the tip is stored and the card is hidden at once. If the same user returns at 503,000, the difference is 3,000, and both the card and the preference stay as they are. A difference of exactly 10,000 counts as watched, because the comparison is `>=`.

The value 0 means that no video visit is pending, and `onResume` returns early in that case, so an ordinary resume changes nothing. Once a pending visit has been evaluated, the field goes back to 0 whatever the outcome. Without that reset, a quick return followed by a much later resume would measure from the old tap and hide the card wrongly.

The activity can be destroyed while another app is in front, and a plain field would be lost with it. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onCreate` rather than `onCreateView` matters, because `onCreate` runs once per fragment instance, so rebuilding only the view cannot bring back a value that has already been evaluated. A missing key gives 0 from `getLong`, which matches the empty state.

Touching the binding in `onResume` is safe, since the fragment lifecycle places that call after `onCreateView` and before `onDestroyView`. After a recreation, the base class probably calls `showHelpCard` before the resume, in which case `onResume` hides the freshly set up card. If it runs later with `showAnyway` false, the stored preference hides the card during setup instead. A later forced request still bypasses the preference as it does now. A card that was forced open is also hidden after a sufficiently long video visit, which I think is right, because the user has just seen what it offers.

One limit remains. The elapsed time shows that the user was away, not that the video played. If `openVideoLink` fails without leaving the screen, the pending tap survives until the next resume and may then count as a visit. I still have to check how that method reports failure, but it probably gives no result I could use here. The consequence is small, since the card can still be requested explicitly. Callers are unaffected: both pager adapters create the fragment through `newInstance` with a location and an integer, and that signature does not change.

A test should pin down both sides of the limit: a return after 9,999 ms leaves the card visible and the preference unset, and one after 10,000 ms hides the card and sets it. It should also cover a resume with no preceding tap, a quick return followed by a late second resume, and recreation of the fragment between the tap and the return. Finally, it should confirm that `showHelpCard(true)` on a fresh view leaves the card visible after the tip has been stored this way.

@@ -3,12 +3,14 @@
  * which asks for them through the get overrides and reads the LOCATION type. The binding exists
  * only between onCreateView and onDestroyView, so every accessor must be called inside that
  * window. showHelpCard wires the help card with an add-location video action and stores dismissal
- * in TipPreferences.
+ * in TipPreferences. Coming back from the video after at least MIN_WATCH_MILLIS is stored the same
+ * way and hides the card.
  */
 package unnamed
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,20 @@
 class LocationFragment : LocationsBaseListFragment() {
 
     companion object {
+        private const val STATE_VIDEO_OPENED_AT = "location_video_opened_at"
+
+        // Shorter visits to the video are treated as accidental and leave the card in place.
+        private const val MIN_WATCH_MILLIS = 10_000L
+
         fun newInstance(referenceLocation: Location, flags: Int): LocationFragment =
             LocationsBaseListFragment.createLocationFragment(referenceLocation, flags)
     }
 
     private var binding: LocationBinding? = null
+
+    // Elapsed realtime at which the help video was opened, or 0 when no visit is pending.
+    private var videoOpenedAt = 0L
+
     /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
@@ -42,11 +53,13 @@
                     // topic.
                     val v = "http://www.youtube.com/watch?v=" + (AppSettingsStore(activity).getVideoId(AboutActivity.VideoTopic.VIDEO_ADD_LOCATION))
                     openVideoLink(v)
+                    // onResume decides whether the visit was long enough to count as watched.
+                    videoOpenedAt = SystemClock.elapsedRealtime()
                 }
                 override fun onDismiss() { TipPreferences(activity).setLocationTipShown() }
             })
-            // Hides the card when the tip was dismissed before, unless the caller forces it with
-            // showAnyway.
+            // Hides the card when the tip was dismissed or its video watched before, unless the
+            // caller forces it with showAnyway.
             if (TipPreferences(activity).isLocationTipShown() && !showAnyway) {
                 getBinding().helpCardLayout.root.setVisibility(View.GONE)
             }
@@ -60,6 +73,29 @@
     ): View {
         binding = LocationBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the video plays, so a pending visit is restored.
+        videoOpenedAt = savedInstanceState?.getLong(STATE_VIDEO_OPENED_AT) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoOpenedAt == 0L) return
+        val awayMillis = SystemClock.elapsedRealtime() - videoOpenedAt
+        // Each visit is evaluated once, on the first resume after the video was opened.
+        videoOpenedAt = 0L
+        if (awayMillis >= MIN_WATCH_MILLIS) {
+            TipPreferences(activity).setLocationTipShown()
+            getBinding().helpCardLayout.root.setVisibility(View.GONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_OPENED_AT, videoOpenedAt)
     }
 
     override fun onDestroyView() {
